When someone opens the availed dialog for an application that already has an answer, the spinner starts on the "please select" entry, hiding what was recorded. It should open on the stored answer. Going back to "please select" should count as no choice, not the earlier one.

The spinner gets a fresh adapter and a selection listener, and nothing between them looks at what the application already holds, so it always starts at position 0. A user correcting an entry cannot see the old answer from the dialog and has to pick it again from memory. The method already receives selectedValue, so the stored text should be at hand in its availed property. I still have to check that the query filling the list populates that field; if it does not, the dialog simply opens as it does today.

The listener stores parent.selectedItem.toString(), so what is saved is probably the entry's text rather than its index. That makes looking the text up in values the natural way back to a position. Storing an index instead would change saved data, which I don't want. I only call setSelection for a position above 0. A missing answer, or text saved under another display language, gives -1 and leaves the placeholder in view.

Starting on a real answer exposes a second gap. The callback ignores position 0, so alAccessValue keeps the last real choice after a return to the placeholder. With a preselected answer, a user could show "please select" and still have the old answer count. I therefore assign alAccessValue on every callback, while strTypeOfAvailed still changes only for real entries. The initial callback reports the preselected position, so no separate assignment is needed. One consequence is that confirming without touching the spinner probably saves the same answer again, where before it probably did nothing.

Take an application whose stored text equals the entry at position 2. Today the spinner opens at 0 and alAccessValue stays 0 until a pick; with this it opens at 2 and alAccessValue becomes 2. If the user picks 3 and then 0, alAccessValue is 3 today and 0 afterwards. A test should pin both sequences, plus an unmatched text opening at 0.

@@ -418,6 +418,12 @@
                 ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item_text, values)
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text)
             spinnerAlreadyAvailed?.adapter = adapter
+            // Opens on the answer already stored for this application. A missing answer, or text
+            // that matches none of the real choices, leaves the spinner on the placeholder.
+            val storedPosition = values.indexOf(selectedValue.availed)
+            if (storedPosition > 0) {
+                spinnerAlreadyAvailed?.setSelection(storedPosition)
+            }
             spinnerAlreadyAvailed?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -425,11 +431,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Android calls onItemSelected for the first position when the adapter is
-                    // attached. This check ignores that call and any later return to the
-                    // placeholder, so alAccessValue keeps the last real choice.
+                    // Android also calls onItemSelected for the position the spinner opens on, so
+                    // a preselected answer is recorded here too. Returning to the placeholder sets
+                    // alAccessValue back to 0, which counts as no choice.
+                    alAccessValue = position
                     if (position > 0) {
-                        alAccessValue = position
                         strTypeOfAvailed = parent.selectedItem.toString()
                         Log.d("checkingAvailedValue", strTypeOfAvailed + " " + alAccessValue + " " + selectedValue.id + " " + selectedValue.entId)
                     }
